The trade screen's layout overlaps itself. The two grey boxes are drawn down to just above the panel bottom, so the Cancel and Trade buttons sit on top of the lower part of both boxes. The area used to place the slots is also measured differently from the boxes. It starts a few pixels below the "required"/"result" labels and ends at the panel bottom. Recipes with many inputs can therefore put slots over a label or under the buttons. The boxes and slot area should stop above the button row and start below the labels.

Two pieces of this class compute the same vertical layout separately. `renderPanel` draws both boxes from `panelTop + 28` down to `this.panelBottom - PADDING`. `buildSlots` positions the slots in an area from `panelTop + 32` to `panelBottom - PADDING`, which is 136 pixels high. Neither accounts for the buttons. `init` places them at `buttonY = panelBottom - PADDING - 20`, so they cover panelBottom-32 to panelBottom-12. That is exactly the bottom 20 pixels of both boxes. The cancel button begins at `centerX - 94`, which is panelLeft+30, inside the left box. The trade button begins at panelLeft+128, just left of the right box, and runs into it. The box borders and fills show through around the buttons on every recipe.

The slot area has the same problem at both ends. The box labels are drawn at `panelTop + 34`, and one line of text reaches about panelTop+43. The slot area starts at panelTop+32, and the input block gets `Math.max(8, ...)` added to that. A tall block therefore starts at panelTop+40, over the labels. For example, 13 inputs give 5 rows and a 130-pixel block: (136-130)/2 = 3, raised to 8 by the floor. At the other end, 10 inputs give 4 rows, a 102-pixel block, and a start 17 pixels down. That puts the slots from panelTop+49 to panelTop+151, and the trade button starts at panelTop+148.

I want one place that decides these bounds, so `renderPanel` and `buildSlots` cannot drift again. `init` already knows `buttonY` and the panel bounds, and it already runs before `buildSlots`. So I compute three values there and store them in fields next to `panelBottom`. The box bottom is `buttonY - PADDING / 2`, which is panelBottom-38 and leaves a 6-pixel gap above the buttons. The slot area top is `panelTop + 34 + this.font.lineHeight + 2`, just under the labels. The slot area bottom is 4 pixels above the box bottom. `font` is assigned by the base `Screen` before `init()` runs, so reading its line height there is safe.

I considered simply moving the buttons below the boxes instead. The panel is a fixed 180 pixels, though, and the boxes already reach to within PADDING of its edge, so there is no room below them. I also considered hard-coding a new magic bottom in both methods. That repeats the current mistake of two methods holding separate numbers for the same box. The box top stays as `renderPanel`'s `containerTop`, because the header band fill uses the same `headerHeight` and nothing overlaps there.

With the default 9-pixel font, the slot area runs from panelTop+45 to panelTop+138, which is 93 pixels. Four inputs make a 46-pixel block placed (93-46)/2 = 23 down, at panelTop+68 to +114. Before, they sat at +77 to +123. The result slot is centred in the area at 46 - 9 = 37 below its top, so panelTop+82 to +100 instead of +91 to +109. Both stay clear of the labels and the buttons.

The `Math.max(8, ...)` floor on the vertical start no longer makes sense. It used to serve as the gap below the labels, and the new area top already provides that gap. Worse, it pushes an oversized block further down toward the buttons. I lower it to 0. With 10 inputs, (93-102)/2 truncates to -4 and is raised to 0, so the block spans panelTop+45 to +147. It still overhangs the box bottom, which is unavoidable without scrolling, but it now stops short of the buttons at +148. The horizontal floor of 4 is untouched.

Several comments state the old numbers and must follow along: the 136-pixel area, the "(136-46)/2 = 45" example, the "4 and 8 floors" remark, and the "68 - 9 = 59" description of the result slot. The tooltip, arrow text and hover logic are outside this concern, and I leave them alone. The public `open` entry point and the networking call are unchanged.

A test should build the screen at a known size, for instance 427 by 240, and check several things for recipes with 1, 4 and 10 inputs. Every slot's top should lie at or below the label line plus its height. No slot's bottom should reach `buttonY`. The box bottom handed to `renderContainer` should lie above `buttonY`.

@@ -76,6 +76,13 @@
     private int panelTop;
     private int panelRight;
     private int panelBottom;
+    /**
+     * Set in init next to the panel bounds so renderPanel and buildSlots agree: the boxes end
+     * above the button row, and the slot area lies between the box labels and the box bottom.
+     */
+    private int boxBottom;
+    private int slotAreaTop;
+    private int slotAreaBottom;
 
     private TradeScreen(TradeRecipe recipe, UUID villagerId) {
         super(TranslationConfig.component("screen.title"));
@@ -113,6 +120,13 @@
         int buttonGap = 8;
         int totalWidth = buttonWidth * 2 + buttonGap;
         int startX = centerX - totalWidth / 2;
+
+        // The boxes end half a PADDING above the buttons, and the slots start below the box
+        // labels drawn at panelTop + 34 and keep 4 pixels off the box bottom, so nothing is drawn
+        // under the buttons or over the labels.
+        this.boxBottom = buttonY - PADDING / 2;
+        this.slotAreaTop = this.panelTop + 34 + this.font.lineHeight + 2;
+        this.slotAreaBottom = this.boxBottom - 4;
 
         this.addRenderableWidget(
                 Button.builder(CommonComponents.GUI_CANCEL, b -> this.onClose())
@@ -270,13 +284,13 @@
                 leftBoxLeft,
                 containerTop,
                 leftBoxLeft + halfWidth,
-                this.panelBottom - PADDING);
+                this.boxBottom);
         this.renderContainer(
                 graphics,
                 rightBoxLeft,
                 containerTop,
                 rightBoxLeft + halfWidth,
-                this.panelBottom - PADDING);
+                this.boxBottom);
 
         graphics.drawString(
                 this.font,
@@ -317,11 +331,10 @@
     }
 
     private List<SlotRenderData> buildSlots() {
-        // Slots are laid out in an area from 32 below the panel top to PADDING above its bottom,
-        // which is 180 - 32 - 12 = 136 pixels high.
-        int headerHeight = 32;
-        int containerTop = this.panelTop + headerHeight;
-        int containerBottom = this.panelBottom - PADDING;
+        // Slots are laid out in the area init reserves between the box labels and the box
+        // bottom, which is 138 - 45 = 93 pixels high with a 9-pixel font.
+        int containerTop = this.slotAreaTop;
+        int containerBottom = this.slotAreaBottom;
         int halfWidth = PANEL_WIDTH / 2 - PADDING - PADDING / 2;
         int leftBoxLeft = this.panelLeft + PADDING;
         int rightBoxLeft = this.panelLeft + PADDING * 2 + halfWidth;
@@ -337,15 +350,16 @@
         int inputCount = this.recipe.inputs().size();
         int columns = Math.min(maxColumns, Math.max(1, inputCount));
         // With four inputs: 3 columns and 2 rows give a block 3*18 + 2*10 = 74 wide and 2*18 + 10
-        // = 46 high, placed (106-74)/2 = 16 into the box and (136-46)/2 = 45 below the area top;
-        // the 4 and 8 floors apply only when the block nearly fills the box.
+        // = 46 high, placed (106-74)/2 = 16 into the box and (93-46)/2 = 23 below the area top;
+        // the 4 floor applies only when the block nearly fills the box width, and a block taller
+        // than the area starts at its top.
         int rows = (int) Math.ceil((double) inputCount / columns);
         int inputBlockWidth =
                 columns * SLOT_SIZE + Math.max(0, columns - 1) * SLOT_SPACING;
         int inputBlockHeight =
                 rows * SLOT_SIZE + Math.max(0, rows - 1) * SLOT_SPACING;
         int inputStartX = leftBoxLeft + Math.max(4, (halfWidth - inputBlockWidth) / 2);
-        int inputStartY = containerTop + Math.max(8, (containerHeight - inputBlockHeight) / 2);
+        int inputStartY = containerTop + Math.max(0, (containerHeight - inputBlockHeight) / 2);
 
         // Inputs fill row by row: with 3 columns, index 4 goes to row 1, column 1.
         for (int i = 0; i < inputCount; i++) {
@@ -356,8 +370,8 @@
             renderSlots.add(new SlotRenderData(x, y, this.recipe.inputs().get(i)));
         }
 
-        // The result is centred in the right box, (106 - 18) / 2 = 44 pixels in and 68 - 9 = 59
-        // pixels below the area top.
+        // The result is centred in the right box, (106 - 18) / 2 = 44 pixels in, and in the slot
+        // area, 46 - 9 = 37 pixels below its top.
         int outputY = containerTop + containerHeight / 2 - SLOT_SIZE / 2;
         renderSlots.add(new SlotRenderData(outputAreaX, outputY, this.recipe.result()));
 
